Tree menu items report their changes poorly. A new caption is not announced, so a built tree keeps the old text until something else changes. Setting the enabled state or visibility to its current value still triggers a repaint. Listeners can never be taken off an item, so they pile up whenever a tree is built again.

Captions should be announced like the other properties, and setting an unchanged value should stay silent. Listeners should be removable, even while being notified. Callers should be able to group several changes to one item into a single notification, with an unmatched group end rejected as an error.

The job of this class, beyond holding three values, is to tell a tree when one of those values moves. That second part is uneven. setEnabled and setVisible call notifyChangeListeners, while setCaption only assigns the field, and its own comment admits that a built tree shows the new caption only after some other change notifies the listeners. So the one property the user actually reads is the one that can go stale on screen.

The opposite fault sits in setEnabled. It notifies without looking at the previous value, and setVisible does the same. Listeners added by TreeMenu repaint a node through the tree model, so each redundant call costs a repaint that shows nothing new. The two faults partly hide each other: a caller that sets a caption and then sets the enabled state, even to the same value, gets the caption painted by accident.

This matters because TreeMenuLeaf sets its caption from the action's name, its enabled state from the action and, for some actions, its visibility as well. If those calls follow one another whenever the action changes, which is probably so but still has to be checked, a caption change reaches the tree today only because of the redundant notification that comes after it. I therefore can't silence unchanged values without announcing captions too. The two belong together.

Take an enabled, visible item captioned "Open" with one listener. Under the present lines, setCaption("Close") gives no update call, setEnabled(true) gives one although nothing changes, and setVisible(false) gives one. Under the new lines the same three calls give one, none and one. The total is two either way, but each call now stands for a real change, and the caption is reported at the moment it changes.

For the comparison in setCaption I have to allow for null. The field has no initial value, so an item starts with a null caption, and an action without a name would also hand over null. Going from null to null should be silent, while null to "Open" and "Open" to null should both notify. I write the test out by hand with a conditional expression, because the file's style suggests an old language level and I don't want to lean on a newer helper class for one line.

With captions announced, refreshing all three properties can still produce up to three notifications in a row for what the caller sees as one change. I want a way to hold them back, so I add beginUpdate and endUpdate to the item. Between them the setters still store their values at once, so the getters are always current, but the listeners hear about it only at the end, and only if something asked for a notification.

I considered a single method that takes caption, enabled and visible together. It would cover the leaf, but not the node: TreeMenuNode calls notifyChangeListeners itself, probably when children are added, and such calls should be groupable too. Placing the check inside notifyChangeListeners catches every source of change, including the subclasses, without touching them.

Groups need to nest, because a helper that groups its own changes may be called from a method that already does so. A plain flag would let the inner end release the notifications too early. I keep a depth counter instead, and only the outermost endUpdate passes the change on. An endUpdate with no matching beginUpdate is a programming error; if I let the counter go negative, a later group would be silently broken, so I throw an IllegalStateException. The documentation asks for endUpdate in a finally block, since a group left open would mute the item for good.

To continue the example, calling beginUpdate, then setCaption("Close") and setVisible(false), then endUpdate gives exactly one update call, and the listener then sees both new values. If the group contains only setEnabled(true) on the enabled item, there is no call at all. If a value is changed and then changed back inside the group, there is still one call. Catching that would mean remembering all the starting values, and one spare repaint does not justify it.

The comment on the listeners field says they are never removed and that every createTree call adds one per item. Building a tree again for the same items therefore leaves the old listeners in place, and each change is reported to trees that may no longer be in use. The item can't know when a tree is finished with, so it should not drop listeners on its own. What it can do is offer removeChangeListener. TreeMenu registers anonymous listeners, so it would have to keep references before it could use the method; that is a follow-up there, and until then its behaviour stays as it is.

Removal makes the notification loop delicate. It walks the live list, so a listener that takes itself off during update could make the iterator fail with a ConcurrentModificationException. The same hazard exists today if a listener's update ends up adding another listener to the same item. I iterate over a copy and ask the live list before each call, so a listener removed earlier in the round is no longer called. One added during the round waits for the next change. Registration order and the calling thread remain as they are now.

If a listener is registered twice it is called twice today, and that stays. removeChangeListener takes out one registration, as List.remove does, which mirrors addChangeListener. Removing a listener that was never added does nothing. I clear the pending mark before the loop runs, so a listener that changes the item again from inside update starts a proper new round and doesn't leave a stale mark behind.

That re-entrant case also gets safer. Today a listener that calls setEnabled with a fixed value from its own update would recurse without end, because every call notifies. With the comparison in place the second call finds the value already set and returns. The one risk I see is code that calls setEnabled or setVisible with an unchanged value just to force a repaint, for an icon perhaps; I should search for such callers before relying on the new silence.

A test should use a small concrete subclass and a counting listener. It should pin down that a new caption gives one call and an equal one none, including the null cases, and that repeated setEnabled and setVisible values are silent. It should also check that nested groups give one call at the outermost end, that a group without changes gives none, and that an unmatched endUpdate throws. Finally, a listener that removes itself during update must not disturb the ones after it.

@@ -6,6 +6,11 @@
 /**
  * Item for the tree menu of a user dialog. The item can be visible or not and enabled or not.
  * The class is subclassed by leaves and nodes.
+ * <p>
+ * Listeners are told about a new caption, enabled state or visibility only if the value differs
+ * from the previous one. Several changes can be grouped between {@link #beginUpdate()} and
+ * {@link #endUpdate()}, so that the listeners are notified only once.
+ * </p>
  */
 public abstract class TreeMenuItem {
 
@@ -14,9 +19,21 @@
     private boolean visible = true;
 
     /**
-     * Listeners are never removed, and each createTree call adds one per item.
+     * Each createTree call adds one listener per item. A listener stays registered until it is
+     * taken out by {@link #removeChangeListener(TreeMenuItemListener)}.
      */
     private List<TreeMenuItemListener> listeners = new ArrayList<TreeMenuItemListener>();
+
+    /**
+     * Number of update groups that are currently open. Notifications are held back while it is
+     * greater than zero.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Set if a notification was held back by an open update group.
+     */
+    private boolean changePending = false;
 
 
 
@@ -39,13 +56,17 @@
 
 
     /**
-     * Assigns the caption for the tree menu item.
+     * Assigns the caption for the tree menu item. The listeners are notified if it differs from
+     * the current caption.
      * @param caption caption to be assigned
      */
     public void setCaption(String caption) {
-        // There is no notification here, so a built tree shows the new caption only after some
-        // other change notifies the listeners.
+        // The caption is null until it is assigned for the first time.
+        if (caption == null ? this.caption == null : caption.equals(this.caption)) {
+            return;
+        }
         this.caption = caption;
+        notifyChangeListeners();
     }
 
 
@@ -89,8 +110,10 @@
      * @param enabled true if the item is enabled, false otherwise.
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
-        // Listeners are notified even when the value is unchanged.
         notifyChangeListeners();
     }
 
@@ -109,6 +132,9 @@
      * @param visible true if the item must be shown, false otherwise
      */
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
         notifyChangeListeners();
     }
@@ -123,17 +149,62 @@
         listeners.add(listener);
     }
 
-
-
-    /**
-     * This method is to be called if the item is changed.
+    /**
+     * Removes a {@link TreeMenuItemListener} from the menu item. If it was added several times, only
+     * one registration is removed. Nothing happens if the listener is not registered.
+     * @param listener change listener to be removed
+     */
+    public void removeChangeListener(TreeMenuItemListener listener) {
+        listeners.remove(listener);
+    }
+
+
+
+    /**
+     * Opens a group of changes to this item. New values are stored at once, but the listeners are
+     * not notified before the group is closed by {@link #endUpdate()}, which should be called in a
+     * finally block. Groups can be nested. Children of the item are not affected.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group of changes opened by {@link #beginUpdate()}. When the outermost group is closed,
+     * the listeners are notified once if the item was changed in the meantime.
+     * @throws IllegalStateException if there is no open group
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            notifyChangeListeners();
+        }
+    }
+
+
+
+    /**
+     * This method is to be called if the item is changed. Within a group of changes the
+     * notification is held back until the outermost group is closed.
      */
     protected void notifyChangeListeners() {
 
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        changePending = false;
+
         // Listeners run in registration order on the calling thread. Those added by TreeMenu
-        // repaint the node through the tree model.
-        for (TreeMenuItemListener l: listeners) {
-            l.update(this);
+        // repaint the node through the tree model. The copy allows listeners to be added or
+        // removed during the loop; a listener that has been removed is not called any more.
+        for (TreeMenuItemListener l: new ArrayList<TreeMenuItemListener>(listeners)) {
+            if (listeners.contains(l)) {
+                l.update(this);
+            }
         }
 
     }
